The string handling in the BluePages directory lookup relies on dated, roundabout idioms. The person id is copied with a needless constructor call before it is normalized. The telephone text is built by repeated `+=` plus an `equals("")` check. The word-capitalizing routine walks the legacy `StringTokenizer`, compares tokens with `compareTo(...) == 0`, and concatenates its result in a loop. These make simple logic harder to read and check. They should be replaced with plain, current Java while every result stays exactly the same, since cards, addresses and tests depend on these strings.

There are three places in this class where ordinary text work is written in an older, indirect style. The behaviour is not wrong, but each one makes the reader stop and work out that nothing surprising is going on. I want all three to say what they mean, without changing any output.

The first is at the top of getDirectoryInfo. The code copies the incoming id with `new String(personId)` under a comment calling it a clone, and then immediately reassigns `s` from `PersonUtil.getContactId(s)`. Strings are immutable, so the copy protects nothing. The later `s.toLowerCase()` returns a new string anyway, and `personId` itself is never touched.

I can simply start `s` from `personId` and replace the misleading "Clone the ID" comment with one that says what is really going on. The local is the normalized id used for the query, while the listener still receives the caller's `personId`. The only difference is for a null id. Today that fails at the copy with a NullPointerException. Afterwards it probably fails a line or two later, inside `getContactId` or at `toLowerCase`. Callers pass real ids, such as command-line arguments or the id a test hands in, so this is not a case they rely on.

The second place is the telephone text. The current lines start `phoneNumber` at `""` and append with `+=`. They test `phoneNumber.equals("")` to decide whether the " / " separator is needed, and they duplicate the `+= mobile` in both branches. A StringBuilder states the intent directly: append the phone if present, then append the separator only when something is already there, then append the mobile.

I use `length() > 0` rather than `isEmpty()`. It reads just as plainly, and it keeps me away from any question about which Java release the file targets.

I check the edge cases against the old behaviour. With phone "555-1234" and TIE "930-1234", both versions give "555-1234 / 930-1234". With phone null and TIE "930-1234", both give "930-1234". With both null, both put the empty string under "Telephone".

A subtler case is a phone present but empty. The old `equals("")` check treats that the same as absent, so the result is just the mobile. The new `length() > 0` check does the same, so no separator appears in front. The existing comment about "phone / mobile" and the empty string stays true.

The third place, and the largest, is fixCase. It builds a `StringTokenizer(before, " -", true)` so that spaces and dashes come back as single-character tokens. It then compares each token against " " and "-" with `compareTo(...) == 0`, appends delimiters unchanged, and for any other token appends `token.substring(0, 1)` followed by the rest lowercased. The result is grown with `after += ...` on every token.

StringTokenizer's own documentation calls it a legacy class kept for compatibility. Using `compareTo` for equality is an odd choice where the intent is a simple match. Repeated `+=` in a loop is the textbook case for a StringBuilder.

I also considered `String.split` with a lookahead/lookbehind regex that keeps the delimiters. Its pattern would be harder to read than the tokenizer it replaces, and it handles the empty string and leading delimiters in ways I would then have to reason about. A single index walk over the characters is clearer.

The walk works like this. If the current char is a space or a dash, append it and advance by one. Otherwise scan forward to the next space or dash, and append the first char followed by `before.substring(start + 1, end).toLowerCase()`. I keep `String.toLowerCase()` on the remainder of the word on purpose, rather than lowercasing char by char with `Character.toLowerCase`. That keeps the default-locale behaviour and any multi-character lowercase mappings exactly as they are now.

Appending `before.charAt(start)` equals the old `token.substring(0, 1)`, since both take the first UTF-16 unit untouched. The tokenizer with a delimiter set free of surrogates also matches char by char, so the word boundaries are the same: each delimiter is its own unit and every maximal run of other chars is one word. The old comment about tokens never being empty no longer applies, because there is no substring(0, 1) left. It goes away with the loop.

The test for "is this a separator" appears twice in the walk, once for the current char and once in the inner scan. So I give it a small private static helper, `isWordSeparator`, instead of repeating `c == ' ' || c == '-'`. The helper sits just before fixCase and is documented as the definition of a word boundary for that method.

The fixCase javadoc says "Delimiters are returned as tokens", which describes the tokenizer and becomes false. I reword it to say that spaces and dashes are copied one by one, which is why repeated spaces survive. The "NEW YORK-NORTH" example and the null contract stay. The leading null check is untouched, and the comment above the method body is rewritten to describe the walk. With the tokenizer gone, its import is no longer needed.

To be sure nothing shifts, I trace a few values. "NEW YORK-NORTH" gives "New York-North" before and after: N is kept, "EW" is lowered, the space is copied, Y is kept, "ORK" is lowered, the dash is copied, N is kept and "ORTH" is lowered. "  ARMONK" gives "  Armonk" in both, because the two leading spaces are copied individually.

A few more cases. "-A-" gives "-A-". A one-letter word has an empty remainder, so `substring(start + 1, end)` is empty and the letter stays as it is. The empty string produced no tokens before and now never enters the loop, so both return "". The StringBuilder is sized to the input length, which is exactly the output length in the common case.

The public surface stays the same. `fixCase` keeps its name, signature and static, public nature, and `IMAGE_SERVLET` and `getDirectoryInfo` are not touched. The image path, the address assembly and the cache handling are outside this work, so the existing assertion on "ImagePath" and the example program's call behave as they do today.

For tests, fixCase is public and easy to pin directly. The cases should be "NEW YORK-NORTH", input with doubled spaces, leading and trailing dashes, a single-letter word, the empty string and null, each checked against the exact strings above. For the telephone attribute, a test through getDirectoryInfo with a stubbed directory should cover four cases: both numbers present, only the phone, only TIE, and neither. That confirms the separator rule and the empty result.

@@ -13,7 +13,6 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +33,8 @@
 			logger.entering(BluepagesDirectoryInfoImpl.class.getName(), "getDirectoryInfo(personId, listener)", personId);
 		}
 		
-		// Clone the ID
-		String s = new String(personId);
+		// Work on the normalized contact id; the listener still gets personId as passed in
+		String s = personId;
 		
 		s = PersonUtil.getContactId(s);
 		
@@ -59,18 +58,17 @@
 			// The value under "TIE" is treated as the second number; with both present the result
 			// reads "phone / mobile", and with neither it is the empty string.
 			String mobile = h.get("TIE");
-			String phoneNumber = "";
+			StringBuilder phoneNumber = new StringBuilder();
 			if (phone != null) {
-				phoneNumber += phone;
+				phoneNumber.append(phone);
 			}
 			if (mobile != null) {
-				if (phoneNumber.equals("")) {
-					phoneNumber += mobile;
-				} else {
-					phoneNumber += " / " + mobile;
+				if (phoneNumber.length() > 0) {
+					phoneNumber.append(" / ");
 				}
+				phoneNumber.append(mobile);
 			}
-			attributes.put("Telephone", phoneNumber);
+			attributes.put("Telephone", phoneNumber.toString());
 			
 			attributes.put("MailAddress", h.get("INTERNET"));
 			attributes.put("Title", h.get("JOBRESPONSIB"));
@@ -151,40 +149,45 @@
 	}
 
 	/**
+	 * Spaces and dashes are the only characters that separate words in {@link #fixCase(String)}.
+	 */
+	private static boolean isWordSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
+
+	/**
 	 * Capitalizes only the first letter of each word, e.g. "NEW YORK-NORTH" becomes "New
-	 * York-North". Delimiters are returned as tokens, so repeated spaces survive. A null argument
-	 * returns null.
+	 * York-North". Spaces and dashes are copied one by one, so repeated spaces survive. A null
+	 * argument returns null.
 	 */
 	public static String fixCase(String before) {
 		if (before == null) {
 			return null;
 		}
-		// Tokenize the string using spaces and dashes
-		StringTokenizer st = new StringTokenizer(before, " -", true);
-		String after = "";
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+		// Walk the string once; spaces and dashes are copied unchanged and every run of
+		// other characters is treated as one word
+		int length = before.length();
+		StringBuilder after = new StringBuilder(length);
+		int start = 0;
+		while (start < length) {
+			char c = before.charAt(start);
 
-			// Spaces and dashes are copied unchanged...
-		
-			// for space, just append the space
-			if (token.compareTo(" ") == 0) {
-				after += token;
+			// for a space or a dash, just append it
+			if (isWordSeparator(c)) {
+				after.append(c);
+				start++;
+				continue;
 			}
 
-			// for dash, just append the dash
-			else if (token.compareTo("-") == 0) {
-				after += token;
+			// for a word, find where it ends, keep the
+			// first character then lower the rest
+			int end = start + 1;
+			while (end < length && !isWordSeparator(before.charAt(end))) {
+				end++;
 			}
-
-			// for any other string token, keep the 
-			// first character then lower the rest
-			else {
-				// Tokens are never empty because delimiters come back one at a time, so
-				// substring(0, 1) is safe.
-				after += token.substring(0, 1) + token.substring(1, token.length()).toLowerCase();
-			}
+			after.append(c).append(before.substring(start + 1, end).toLowerCase());
+			start = end;
 		}
-		return after;
+		return after.toString();
 	}  	
 }
